Answers to roll calls and votes are sent in situations where they cannot be right. Before any roll call or vote has started, the reply goes out with no ids. After a vote has stopped, a late answer still goes out. A roll call or vote can be answered twice. Vote options outside the announced count, or repeated options, are sent unchecked. An incomplete start payload can also leave a new id paired with an old publisher id. Answers should only be emitted while the matching roll call or vote is open and the choice is valid. The app should also be able to tell whether an answer was actually sent.

Today the handler keeps four plain fields, `rollCallId`, `rollCallPublisherId`, `voteId` and `votePublisherId`. The start listeners fill them, and `sendRollCall` and both `sendVoteResult` overloads copy them into the outgoing JSON. Nothing in the send methods asks whether a roll call or vote is currently open. The only guard is the null or disconnected socket check, after which the method silently returns. So the reply is shaped purely by whatever the fields happen to hold at that moment.

That leads to several concrete wrong sends. Take the case where the app calls `sendVoteResult(socket, 2)` before any start-vote event. The fields are still null, and the reply is emitted with a null vote id and publisher. On Android, `JSONObject.put` with a null value probably just drops the key, so the server receives a vote with only `voteOption` in it. The stop-vote listener calls only `listener.onVoteStop()` and leaves `voteId` in place. An answer given after the teacher has closed the vote is therefore still emitted against the closed vote. Nothing is ever cleared after a reply either, so pressing the button twice produces two answers for the same roll call or vote.

The roll-call listener has a partial-update problem, and its own comment admits it. It reads `duration`, then assigns `rollCallId`, then reads `publisherId`. A payload carrying `rollcallId` but no `publisherId` updates the id, throws, and keeps the previous publisher. The next answer then pairs the new roll call with the old publisher. The start-vote listener has the same shape: `voteId` is assigned before `publisherId` is read.

The vote replies are not checked against what the start event announced. `voteCount` arrives with the start-vote event, but it is only forwarded to the listener and then forgotten. Suppose a vote announces `voteCount` 4 and the app sends option 5, or sends the multi-choice list [1, 1]. Both go out as they are: `"voteOption":5` in the first case and `"voteOption":[1,1]` in the second.

My plan is to give the handler a small notion of an open roll call and an open vote, built from the fields it already has. A roll call counts as open while `rollCallId` is non-null. It is set by a complete start event and cleared once the answer has been emitted. A vote counts as open while `voteId` is non-null. It is set by a complete start event and cleared either by the stop-vote event or by a successful answer. I also keep the announced `voteCount` in a new field, so the send methods can check options against it.

I considered adding separate boolean "active" flags. The null id already carries exactly that meaning, though, and a second flag would just be another thing that can drift out of step with the ids. I also considered timing out the roll call after `duration`. The payload does not say what unit `duration` is in, and guessing wrong would close roll calls too early or too late. Closing on answer is the part the code can support safely.

The listeners run on the socket's event thread, while the send methods are probably called from the UI thread. The read-check-emit-clear sequence in a send method has to be atomic, or two quick taps could both see an open vote and both emit. I guard all the state with one private lock object. Each send method holds that lock across the check, the JSON construction, the emit and the clearing. `socket.emit` in the socket.io client hands the packet to its own event thread rather than blocking, so holding a short lock around it is acceptable. The start and stop listeners take the same lock only to swap the fields.

For the start listeners, I read every field from the payload into locals first. Only after all reads succeed do I assign the stored state together, under the lock. An incomplete payload then leaves the previous roll call or vote untouched, instead of half-replacing it. The listener is still not called for such a payload, as today, because the exception is thrown before the callback in both versions. The old comment describing the partial update becomes false, so I replace it. The start-vote code already uses a local named `voteCount`. I rename that local to `count`, because it would otherwise shadow the new field.

Callers need to know whether their answer went anywhere, so all three send methods return `boolean`. They return true when the reply was emitted. They return false when the socket is missing or disconnected, when nothing is open, when the option is invalid, or when building the JSON fails. The existing call sites use these methods as plain statements, so they still compile and behave the same when the answer is valid and a vote or roll call is open. The method names and parameter lists stay as they are. The emitted JSON keys and event names also stay exactly the same, since the server depends on them.

For option validation, I treat options as zero-based indices below the announced `voteCount`. The existing comment's example of options [0, 2] points that way. This is the one assumption I want a test and a check against the server behaviour to confirm. A private helper does the range check, so both overloads share it. The multi-choice overload additionally rejects three kinds of list. A null or empty list is rejected; today an empty list would have been sent as an empty array. A list containing a null element is rejected. A list with a duplicate option is rejected, which I detect with a `HashSet`, so I add that import.

Under the new lines, the examples come out differently. `sendVoteResult(socket, 2)` before any start vote returns false and emits nothing. After a start vote with `voteCount` 4, voteId "v1" and publisherId "p1", `sendVoteResult(socket, 2)` emits voteId "v1", voteOption 2 and publisherId "p1", then returns true. A second call returns false because the vote is closed. Option 5 returns false without emitting, and so does [1, 1]. A stop-vote event followed by an answer also returns false. For roll calls, a start event with rollcallId "r1" and publisherId "p1" lets the first `sendRollCall` emit with those ids and return true. The second call returns false until a new roll call starts.

A new start event still replaces the stored ids even if the previous roll call or vote was never answered. That keeps today's rule that an answer targets the most recent one, and the class header comment says so. I rewrite the header to describe the open and closed rule and the boolean results, because its current wording about calling after the start event no longer covers the whole contract. I also update the field comments, which say the ids "stay null until such an event arrives" and are now also cleared afterwards.

Tests should pin down several cases. Both send methods should return false before any start event. A complete start followed by one answer should emit once with the right ids. A second answer should be refused. A stop-vote event should refuse later vote answers. A start payload missing `publisherId` should leave the earlier roll call or vote intact and answerable. The boundaries of the option range should be checked: 0 and `voteCount` − 1 accepted, −1 and `voteCount` rejected. Empty, null-containing and duplicate multi-choice lists should be rejected. The disconnected-socket case should still return false without touching the open state, so the viewer can answer once the socket is back.

@@ -4,8 +4,10 @@
  * DWLiveListener, and it emits the viewer's answers. Roll-call and vote identifiers arrive with
  * the start events and are kept in instance fields, then copied into the answers. For that reason
  * sendRollCall and sendVoteResult must be called on the same instance that registered the start
- * listeners, after the matching start event. Each new start event overwrites the stored ids, so an
- * answer targets the most recent roll call or vote.
+ * listeners. Each new start event replaces the stored ids, so an answer targets the most recent
+ * roll call or vote. An answer is only emitted while its roll call or vote is open: a roll call
+ * closes once it is answered, and a vote closes when it is answered or stopped. The send methods
+ * return false, and emit nothing, when there is nothing open to answer or the answer is invalid.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -17,6 +19,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,17 +37,26 @@
 	private static final String TAG_EVENT = "SocketEventHandler";
 
 	/**
-	 * Both roll-call fields are set from the latest start-roll-call event and echoed back by
-	 * sendRollCall; they stay null until such an event arrives.
+	 * Guards the roll-call and vote state below, which is written from socket callbacks and read
+	 * by the send methods on the caller's thread.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Both roll-call fields are set together from the latest complete start-roll-call event and
+	 * echoed back by sendRollCall. They are cleared once the roll call is answered, so rollCallId
+	 * is null whenever no roll call is waiting for an answer.
 	 */
 	private String rollCallId;
 	private String rollCallPublisherId;
 	/**
-	 * Both vote fields are set from the latest start-vote event and echoed back by both
-	 * sendVoteResult overloads.
+	 * The vote fields are set together from the latest complete start-vote event and echoed back
+	 * by both sendVoteResult overloads. They are cleared by the stop-vote event or by a successful
+	 * answer, so voteId is null whenever no vote is open. voteCount bounds the valid options.
 	 */
 	private String voteId;
 	private String votePublisherId;
+	private int voteCount;
 
 	/**
 	 * 注册奖品发送事件
@@ -90,12 +102,15 @@
 			public void call(Object... args) {
 				try {
 					JSONObject data = new JSONObject(args[0].toString());
-					// duration is read first, so a payload lacking it leaves the stored ids
-					// unchanged. A payload missing only publisherId updates rollCallId but keeps
-					// the previous publisher id.
+					// Every field is read before any state changes, so an incomplete payload
+					// leaves the previous roll call untouched and is not forwarded.
 					int duration = data.getInt("duration");
-					rollCallId = data.getString("rollcallId");
-					rollCallPublisherId = data.getString("publisherId");
+					String id = data.getString("rollcallId");
+					String publisherId = data.getString("publisherId");
+					synchronized (stateLock) {
+						rollCallId = id;
+						rollCallPublisherId = publisherId;
+					}
 					listener.onRollCall(duration);
 				} catch (JSONException e) {
 					Log.e(TAG_EVENT, e.getLocalizedMessage());
@@ -105,23 +120,32 @@
 	}
 
 	/**
-	 * Answers the most recent roll call with the stored ids, and does nothing when the socket is
-	 * null or disconnected.
-	 */
-	public void sendRollCall(Socket socket, String userId, String userName) {
+	 * Answers the roll call that is currently waiting, using the ids from its start event, and
+	 * closes it. Returns true when the answer is emitted. Returns false, and emits nothing, when
+	 * the socket is null or disconnected, when no roll call has started, or when the current one
+	 * has already been answered.
+	 */
+	public boolean sendRollCall(Socket socket, String userId, String userName) {
 		if (socket == null || !socket.connected())
-			return;
-		try {
-			JSONObject data = new JSONObject();
-			data.put("userId", userId);
-			data.put("userName", userName);
-			data.put("rollcallId", rollCallId);
-			data.put("publisherId", rollCallPublisherId);
-			socket.emit(SocketEventString.ANSWER_ROLLCALL, data.toString());
-		} catch (JSONException e) {
-			Log.e(TAG_EVENT, e.getLocalizedMessage());
+			return false;
+		synchronized (stateLock) {
+			if (rollCallId == null)
+				return false;
+			try {
+				JSONObject data = new JSONObject();
+				data.put("userId", userId);
+				data.put("userName", userName);
+				data.put("rollcallId", rollCallId);
+				data.put("publisherId", rollCallPublisherId);
+				socket.emit(SocketEventString.ANSWER_ROLLCALL, data.toString());
+			} catch (JSONException e) {
+				Log.e(TAG_EVENT, e.getLocalizedMessage());
+				return false;
+			}
+			rollCallId = null;
+			rollCallPublisherId = null;
 		}
-
+		return true;
 	}
 
 	/**
@@ -139,13 +163,19 @@
 			public void call(Object... args) {
 				try {
 					JSONObject data = new JSONObject(args[0].toString());
-					// voteCount and voteType go to the listener, while the vote id and publisher
-					// are kept for the reply.
-					int voteCount = data.getInt("voteCount");
+					// voteCount and voteType go to the listener, while the vote id, publisher and
+					// option count are kept for the reply. Every field is read before any state
+					// changes, so an incomplete payload leaves the previous vote untouched.
+					int count = data.getInt("voteCount");
 					int voteType = data.getInt("voteType");
-					voteId = data.getString("voteId");
-					votePublisherId = data.getString("publisherId");
-					listener.onVoteStart(voteCount, voteType);
+					String id = data.getString("voteId");
+					String publisherId = data.getString("publisherId");
+					synchronized (stateLock) {
+						voteId = id;
+						votePublisherId = publisherId;
+						voteCount = count;
+					}
+					listener.onVoteStart(count, voteType);
 				} catch (JSONException e) {
 					Log.e(TAG_EVENT, e.getLocalizedMessage());
 				}
@@ -166,7 +196,11 @@
 		socket.on(SocketEventString.STOP_VOTE, new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-				// The payload is ignored; only the fact that the vote stopped is signalled.
+				// The payload is ignored; the open vote is closed so that late answers are not
+				// sent, and the stop is signalled.
+				synchronized (stateLock) {
+					closeVote();
+				}
 				listener.onVoteStop();
 			}
 		});
@@ -177,21 +211,30 @@
 	 * 
 	 * @param socket
 	 * @param voteOption
-	 */
-	public void sendVoteResult(Socket socket, int voteOption) {
+	 * @return true when the answer is emitted; false when the socket is null or disconnected, no
+	 *         vote is open, or the option is outside the announced vote count
+	 */
+	public boolean sendVoteResult(Socket socket, int voteOption) {
 		// Single-choice reply: voteOption is written as one plain number next to the stored vote
-		// id and publisher.
+		// id and publisher, and the vote is closed once it is sent.
 		if (socket == null || !socket.connected())
-			return;
-		try {
-			JSONObject data = new JSONObject();
-			data.put("voteId", voteId);
-			data.put("voteOption", voteOption);
-			data.put("publisherId", votePublisherId);
-			socket.emit(SocketEventString.REPLY_VOTE, data.toString());
-		} catch (JSONException e) {
-			Log.e(TAG_EVENT, e.getLocalizedMessage());
+			return false;
+		synchronized (stateLock) {
+			if (voteId == null || !isValidOption(voteOption))
+				return false;
+			try {
+				JSONObject data = new JSONObject();
+				data.put("voteId", voteId);
+				data.put("voteOption", voteOption);
+				data.put("publisherId", votePublisherId);
+				socket.emit(SocketEventString.REPLY_VOTE, data.toString());
+			} catch (JSONException e) {
+				Log.e(TAG_EVENT, e.getLocalizedMessage());
+				return false;
+			}
+			closeVote();
 		}
+		return true;
 	}
 
 	/**
@@ -200,20 +243,53 @@
 	 * @param socket
 	 * @param voteOption
 	 */
-	public void sendVoteResult(Socket socket, ArrayList<Integer> voteOption) {
-		if (socket == null || !socket.connected())
-			return;
-		try {
-			JSONObject data = new JSONObject();
-			data.put("voteId", voteId);
-			// Multi-choice reply: the list becomes a JSON array, so options [0, 2] are sent as
-			// "voteOption":[0,2] under the same voteId and publisherId.
-			data.put("voteOption", new JSONArray(voteOption));
-			data.put("publisherId", votePublisherId);
-			socket.emit(SocketEventString.REPLY_VOTE, data.toString());
-		} catch (JSONException e) {
-			Log.e(TAG_EVENT, e.getLocalizedMessage());
+	public boolean sendVoteResult(Socket socket, ArrayList<Integer> voteOption) {
+		// Returns false, and emits nothing, for a null or disconnected socket, when no vote is
+		// open, or when the list is empty or holds a null, repeated or out-of-range option.
+		if (socket == null || !socket.connected() || voteOption == null
+				|| voteOption.isEmpty())
+			return false;
+		synchronized (stateLock) {
+			if (voteId == null)
+				return false;
+			HashSet<Integer> seen = new HashSet<Integer>();
+			for (Integer option : voteOption) {
+				if (option == null || !isValidOption(option) || !seen.add(option))
+					return false;
+			}
+			try {
+				JSONObject data = new JSONObject();
+				data.put("voteId", voteId);
+				// Multi-choice reply: the list becomes a JSON array, so options [0, 2] are sent
+				// as "voteOption":[0,2] under the same voteId and publisherId.
+				data.put("voteOption", new JSONArray(voteOption));
+				data.put("publisherId", votePublisherId);
+				socket.emit(SocketEventString.REPLY_VOTE, data.toString());
+			} catch (JSONException e) {
+				Log.e(TAG_EVENT, e.getLocalizedMessage());
+				return false;
+			}
+			closeVote();
 		}
+		return true;
+	}
+
+	/**
+	 * Options are zero-based indices below the voteCount of the open vote. Must be called while
+	 * holding stateLock.
+	 */
+	private boolean isValidOption(int option) {
+		return option >= 0 && option < voteCount;
+	}
+
+	/**
+	 * Forgets the open vote so that no further answer is sent for it. Must be called while
+	 * holding stateLock.
+	 */
+	private void closeVote() {
+		voteId = null;
+		votePublisherId = null;
+		voteCount = 0;
 	}
 
 	/**
